Work rows in the team work list show prices and tags that carry no information. A free work is recognised only when its price is exactly "0" or empty, so one priced "0.00" shows "￥0.00", and a price of only spaces shows a bare currency sign. Tags have the same weakness: a null entry appears as the word "null", and a blank entry as an empty label. Any price that amounts to zero or is blank should be hidden, and null or blank tags left out. Real prices, non-numeric price texts and real tags must look as they do today.

The row binding has two optional parts, the price and the tags, and in both it trusts the incoming data more than it should. For the price it compares text: the view is hidden when the string equals "0" or is empty, and in every other case it becomes visible with "￥" put in front of the string. For the tags it makes one TextView per array entry and never asks whether the entry has anything to say.

The cause on the price side is that a numeric question is answered with string equality. Zero has many spellings, and "0" is only one of them. A price of "0.00" fails equals("0") and is not empty, so the row lands in the visible branch and reads "￥0.00". A price of a single space fails both tests too and leaves a currency sign with nothing after it. Whether the server sends two decimals today is something I still have to check, but the row should not depend on it.

On the tag side the trouble is getString. For an array entry that is a JSON null, Android's org.json hands back the text "null" instead of failing, so the user sees a label with that word on it. An empty string goes through just as easily, and because each label has a background, 8 dp of side padding and 2 dp of vertical padding, it still takes up space as a small empty box followed by a 10 dp margin.

I treat these as one problem, because it is the same mistake twice: a value that means "nothing here" is drawn as if it were content. Both are decided while the same row is being bound, and a reader of the list sees them side by side. Fixing only one would leave the row half tidy.

For the price I want a numeric comparison. BigDecimal fits better than a double here: it reads plain decimal strings exactly, and its signum is zero for "0", "0.0" and "0.00" alike. Using equals against BigDecimal.ZERO would be a trap, since that also compares the scale and would call 0.00 different from 0. Adding more literals to the existing condition would be shorter, but it only moves the gap on to the next spelling.

Parsing brings a new question, which is what to do with a price that is not a number. Today a range such as "100-200" or a worded price is displayed with the sign in front, and that has to survive. So a NumberFormatException means "not free" and the string is shown as it came. I do not print a stack trace for that case, because such a text is a legitimate value and not a fault, and binding runs again and again while the user scrolls.

Whitespace needs care in one respect. BigDecimal rejects surrounding spaces, so I trim before parsing, and a string that trims to nothing counts as free. The trimmed copy serves the decision only; the text that is displayed is still built from the untouched price. A negative amount has a signum of -1 and therefore stays visible, exactly as it does now.

Taking concrete values, "0.00" currently gives a visible view with "￥0.00", and with the numeric check the view is GONE. "199.00" currently gives "￥199.00" and still does, because the signum is 1 and the original string is used. "0" and the empty string are hidden before and after. The else branch keeps setting the view VISIBLE, which matters for recycling: a holder that last showed a free work must bring its price back when it is bound to a paid one.

For the tags I test the entry with isNull before reading it, and then skip any string that is blank once trimmed. Comparing the result of getString with the word "null" would be wrong, because a genuine string tag with those four letters would vanish too. isNull tells the two apart. Take an array holding "kitchen", a JSON null, an empty string and "loft": at present it produces four labels, one reading null and one empty, while the new loop produces two, "kitchen" and "loft", in the same order. The text of a kept tag is not trimmed, so its appearance does not shift.

The loop currently mixes the choice of what to show with a dozen lines of label styling. With two skip conditions added, the choice would be hard to spot among sizes and margins, so I move the construction of a label into its own method and leave the loop with the filtering and the addView call. The text size, colour, background, padding and right margin carry over with the same values. An array made up entirely of empty entries ends with no labels, and the setStatusBarPadding call after the loop still runs for it, as it does for any array that is read without an exception.

Nothing changes for callers. The constructor keeps its parameters, and both places that build this adapter, the team detail handler with isEnd false and the work list activity with isEnd true, get the corrected rows without any work of their own. The class comment gains a sentence about what is left out, and the comment at the price check, which speaks of "0" or an empty string only, has to be reworded because it would no longer be true.

A test should pin the boundary on both sides. For the price: "0", "0.0", "0.00", the empty string and a lone space hide the view, while "0.01", "199.00" and "100-200" show it with the original text after the sign. For the tags: the mixed array above yields exactly two children, and a string tag that really says "null" is kept. I would also bind one holder to a free work and then to a paid one, to confirm that the price view returns.

@@ -3,7 +3,8 @@
  * row. getItemCount adds the footer, and getItemViewType picks the row layout by position.
  * onCreateViewHolder inflates that layout into a ButterKnife-bound holder, and onBindViewHolder
  * fills each row from the shared items list by the same position. The footer's look depends on
- * isEnd, fixed at construction, and on the list size.
+ * isEnd, fixed at construction, and on the list size. A work that costs nothing shows no price, and
+ * null or blank tags are left out of its row.
  */
 package com.welberia.lcq.hlh.otherui.adapter;
 
@@ -28,6 +29,7 @@
 import com.welberia.lcq.hlh.util.DeviceUtil;
 import com.welberia.lcq.hlh.util.UiUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -97,11 +99,12 @@
             itemViewHolder.homeItemTitle.setText(DeviceUtil.getJsonValue("title", item));
             itemViewHolder.homeItemContent.setVisibility(View.GONE);
             String price = DeviceUtil.getJsonValue("price", item);
-            // A price of "0" or an empty string hides the price view. The other branch makes it
-            // visible again, so a recycled view that was hidden for a free item shows its price.
-            if (price.equals("0") || price.isEmpty()) {
+            // A blank price or any spelling of zero hides the price view.
+            if (isFreePrice(price)) {
                 itemViewHolder.homeItemPrice.setVisibility(View.GONE);
             } else {
+                // Made visible again, so a recycled view that was hidden for a free item shows its
+                // price.
                 itemViewHolder.homeItemPrice.setVisibility(View.VISIBLE);
                 itemViewHolder.homeItemPrice.setText("￥" + price);
             }
@@ -116,18 +119,16 @@
                 JSONArray tags = item.getJSONArray("tags");
                 tags.length();
                 for (int tagIndex = 0; tagIndex < tags.length(); tagIndex++) {
-                    TextView textView = new TextView(this.context);
-                    textView.setText(tags.getString(tagIndex));
-                    textView.setTextSize(12.0f);
-                    textView.setTextColor(this.context.getResources().getColor(R.color.gray_text));
-                    textView.setBackgroundResource(R.drawable.biankuang_radius);
-                    textView.setPadding(UiUtil.dpToPx(this.context, 8.0f), UiUtil.dpToPx(this.context, 2.0f), UiUtil.dpToPx(this.context, 8.0f), UiUtil.dpToPx(this.context, 2.0f));
-                    // -2 is WRAP_CONTENT for width and height. The 10 dp right margin spaces the
-                    // tags apart, on top of 8 dp side padding and 2 dp vertical padding.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                    layoutParams.setMargins(0, 0, UiUtil.dpToPx(this.context, 10.0f), 0);
-                    textView.setLayoutParams(layoutParams);
-                    itemViewHolder.itemWorkTagContainer.addView(textView);
+                    // getString turns a JSON null into the text "null", so null entries are
+                    // skipped before reading.
+                    if (tags.isNull(tagIndex)) {
+                        continue;
+                    }
+                    String tag = tags.getString(tagIndex);
+                    if (tag.trim().isEmpty()) {
+                        continue;
+                    }
+                    itemViewHolder.itemWorkTagContainer.addView(createTagView(tag));
                 }
                 ViewUtils.setStatusBarPadding(itemViewHolder.itemWorkTagContainer, (Activity) this.context);
             } catch (JSONException e) {
@@ -155,6 +156,24 @@
         }
     }
 
+    /**
+     * Tells whether a price stands for no charge: blank text, or a number equal to zero however it
+     * is written, such as "0", "0.0" or "0.00". Text that is not a number counts as a price.
+     */
+    private boolean isFreePrice(String price) {
+        String amount = price.trim();
+        if (amount.isEmpty()) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, while equals would tell 0.00 from 0.
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A worded price or a range is shown as it came.
+            return false;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // The +1 is the footer, so an empty items list still yields one row, which binds as a
@@ -165,6 +184,25 @@
     @Override
     public final int getItemViewType(int i) {
         return i < this.items.size() ? typeItem : typeBottom;
+    }
+
+    /**
+     * Builds the label for one tag. Callers pass only tags with text, since the background and
+     * padding would draw a blank tag as an empty box.
+     */
+    private TextView createTagView(String tag) {
+        TextView textView = new TextView(this.context);
+        textView.setText(tag);
+        textView.setTextSize(12.0f);
+        textView.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+        textView.setBackgroundResource(R.drawable.biankuang_radius);
+        textView.setPadding(UiUtil.dpToPx(this.context, 8.0f), UiUtil.dpToPx(this.context, 2.0f), UiUtil.dpToPx(this.context, 8.0f), UiUtil.dpToPx(this.context, 2.0f));
+        // -2 is WRAP_CONTENT for width and height. The 10 dp right margin spaces the tags apart,
+        // on top of 8 dp side padding and 2 dp vertical padding.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(0, 0, UiUtil.dpToPx(this.context, 10.0f), 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
     }
 
     class BottomViewHolder extends RecyclerView.ViewHolder {
